The fare price bean keeps its adult, child and infant figures in separately named fields. Any screen that shows a price breakdown therefore has to repeat the same code three times and decide each time what a missing count or price means. Infant tax entries also need a cast that the other two types do not.

Readers should be able to get the figures of each passenger type in one common shape, go through only the types that are travelling, and get their combined marked-up price, or nothing if a needed price is missing. Existing fields, accessors and JSON parsing must keep working unchanged.

The bean stores one fare's figures flat. For each passenger type there is a count, a base price, a fuel surcharge, taxes, a markup value, a discount value and a price for all passengers of that type, and the type is part of every name: `adultDiscountValue`, `childDiscountValue`, `infantDiscountValue`. That suits JSON mapping, but it gives a reader nothing to loop over. Code that prints a breakdown has to spell out three nearly identical blocks, and an adult field left behind in the child block would still compile.

Absence makes this worse. Almost every field is nullable and starts null, so each of those blocks also has to decide what a null `childNo` or a null `allInfantPriceWithMarkUp` means. A null count can reasonably be read as no passengers of that type. A null price for a type that is travelling is different, because treating it as zero would show a total that is too low. That decision belongs in one place, next to the fields.

The infant tax list adds a further irregularity. `getInfantTaxDataAry()` is declared to return `Any`, and its comment tells callers to cast the result before reading entries. I cannot narrow that return type without risk, since code elsewhere probably relies on the declared type, perhaps through an explicit cast. What I can do is offer a second, typed route to the same entries and say so in the comment.

My solution is a small nested class, `PassengerFare`, which holds the figures of one passenger type under names that do not mention the type. Three computed properties, `adultFare`, `childFare` and `infantFare`, build it from the flat fields. It is generic in the tax entry type, so `infantFare.taxDataAry` is a list of `QuotaFareFlightSpecificInfantTaxDataAryBean` and needs no cast, while the adult and child versions keep their own entry types.

The obvious alternative is to restructure the storage itself, with three nested objects in place of the flat fields. I reject that because `PaymentInfoUtils` fills this class with `gson.fromJson`, and Gson maps JSON keys to the names of the stored fields. Moving the fields would break parsing and every reader of the current names. A property with only a getter has no backing field, so Gson neither expects it in the input nor writes it out.

Another option is to build the three views once and keep them. That would also add fields, and it would go wrong as soon as somebody assigns `adultNo` afterwards, because every field the views read is a mutable `var`. Building the object on each read costs one small allocation and always reflects the current values. The returned object itself is a snapshot, and its comment says so.

On top of the three views, `passengerFares()` returns them in the order adult, child, infant, keeping only those whose count is above zero. A null count becomes 0 in the view, so a fare that never mentions infants simply has no infant row. A reader who wants the infant figures regardless of the count can still ask for `infantFare` directly.

The combined price, `allPassengersPriceWithMarkUp`, adds up `allPriceWithMarkUp` over those travelling types. I use the figures for all passengers of a type, not a unit price multiplied by a count. The names suggest that the former already cover the whole group, while whether the unit fields are per person would be a guess. For the same reason I do not add fuel surcharge to taxes anywhere, because these lines do not settle whether one already contains the other.

Take a fare with `adultNo` 2, `childNo` 1, `infantNo` 0, `allAdultPriceWithMarkUp` 90.0, `allChildPriceWithMarkUp` 30.0 and a null `allInfantPriceWithMarkUp`. Today the reader has to check three counts and three nullable prices by hand, and a version that insists on all three prices being present fails on the infant one. With the new members, `passengerFares()` has two entries and the combined price is 120.0, because the infant count of 0 keeps the missing infant price out of the sum.

If `infantNo` is 1 in that same fare, there are three entries and the combined price is null, since an infant is travelling and its price is unknown. On a freshly constructed bean all three counts are null, so the list is empty and the combined price is again null. I prefer null to 0.0 there, because 0.0 would look like a free fare.

One edge case comes from Gson. It sets fields by reflection, so an explicit null in the JSON can put null into a list that Kotlin declares as non-null. If `PassengerFare` took a non-null list in its constructor, the parameter check that Kotlin generates would throw as soon as anybody read `adultFare`. The constructor therefore accepts a nullable list and exposes `orEmpty()` of it, so the view always has a usable list.

The combined price is a plain sum of doubles without rounding. It also ignores strike-off and coupon figures, so it should not be taken as a replacement for the total that the server sends, and its comment states that limit. The display string for each type is passed through as it stands. The two forms are still not kept in step by this class, so that sentence in the header remains true.

The bean is serializable, and if it declares no explicit serial version, new public getters change the default one that Java computes. That matters only if serialized instances outlive an app update. They are probably only passed around inside the running app, but whether any are written to disk still has to be checked before release. `PassengerFare` itself is never stored in the bean, so it does not need to be serializable.

Tests should pin down the 120.0 example, the null result when a travelling type lacks its price, and the empty list on a new bean. They should also check that changing `adultNo` after a first read shows up in the next read. A parse of JSON with a null `adultTaxDataAry` should give an `adultFare` with an empty list, and serializing a bean with Gson should produce no keys for the new members. Finally, each view should be checked with distinct values in all its fields, because a swapped field name is the likeliest mistake in three such similar getters.

@@ -2,8 +2,10 @@
  * Holds one fare's price breakdown as a serializable bean. It covers counts, base prices, fuel
  * surcharges, taxes, markup and discount values for each passenger type (adult, child, infant),
  * plus totals, strike-off and coupon figures. Numbers and their display strings are separate
- * fields, and nothing here keeps them in step. Almost every field is nullable and starts null, so
- * readers must handle absence; totalFare and srpCouponDisc start at 0.0 instead.
+ * fields, and nothing here keeps them in step. Almost every stored field is nullable and starts
+ * null, so readers must handle absence; totalFare and srpCouponDisc start at 0.0 instead.
+ * The flat fields mirror the JSON. adultFare, childFare, infantFare and passengerFares() present
+ * them in one shape per passenger type; they are computed on each read and never stored.
  */
 package com.app.rehlat.flights.dto
 
@@ -22,6 +24,23 @@
 
     var disPlayAllInfantPriceWithMarkUp: String? = null
 
+    /**
+     * Sum of allPriceWithMarkUp over passengerFares(). Null when nobody is travelling or when a
+     * travelling type has no such price. Not rounded, and strike-off and coupon figures are ignored.
+     */
+    val allPassengersPriceWithMarkUp: Double?
+        get() {
+            val fares = passengerFares()
+            if (fares.isEmpty()) {
+                return null
+            }
+            var total = 0.0
+            for (fare in fares) {
+                total += fare.allPriceWithMarkUp ?: return null
+            }
+            return total
+        }
+
     var effectiveTaxes: Double? = null
 
     var disPlayEffectiveTax: String? = null
@@ -87,6 +106,25 @@
 
     var adultDiscountValue: Double? = null
 
+    /**
+     * Built from the current adult fields on each read; childFare and infantFare work the same way.
+     */
+    val adultFare: PassengerFare<QuotaFareFlightSpecificAdultTaxDataAryBean>
+        get() = PassengerFare(
+            type = PassengerType.ADULT,
+            count = adultNo ?: 0,
+            basePrice = adultBasePrice,
+            fuelSurcharge = adultFuelSurcharge,
+            taxes = adultTaxes,
+            taxDataAry = adultTaxDataAry,
+            markUpValue = adultMarkUpValue,
+            discountValue = adultDiscountValue,
+            basePriceWithMarkUp = adultBasePriceWithMarkUp,
+            taxesWithMarkup = adultTaxesWithMarkup,
+            allPriceWithMarkUp = allAdultPriceWithMarkUp,
+            disPlayAllPriceWithMarkUp = disPlayAllAdultPriceWithMarkUp
+        )
+
     var childNo: Int? = null
 
     var childBasePrice: Double? = null
@@ -100,6 +138,22 @@
     var childMarkUpValue: Double? = null
 
     var childDiscountValue: Double? = null
+
+    val childFare: PassengerFare<QuotaFareFlightSpecificChildTaxDataAryBean>
+        get() = PassengerFare(
+            type = PassengerType.CHILD,
+            count = childNo ?: 0,
+            basePrice = childBasePrice,
+            fuelSurcharge = childFuelSurcharge,
+            taxes = childTaxes,
+            taxDataAry = childTaxDataAry,
+            markUpValue = childMarkUpValue,
+            discountValue = childDiscountValue,
+            basePriceWithMarkUp = childBasePriceWithMarkUp,
+            taxesWithMarkup = childTaxesWithMarkup,
+            allPriceWithMarkUp = allChildPriceWithMarkUp,
+            disPlayAllPriceWithMarkUp = disPlayAllChildPriceWithMarkUp
+        )
 
     var infantTaxesWithMarkup: Double? = null
 
@@ -134,11 +188,27 @@
 
     var infantBasePriceWithMarkUp: Double? = null
 
+    val infantFare: PassengerFare<QuotaFareFlightSpecificInfantTaxDataAryBean>
+        get() = PassengerFare(
+            type = PassengerType.INFANT,
+            count = infantNo ?: 0,
+            basePrice = infantBasePrice,
+            fuelSurcharge = infantFuelSurcharge,
+            taxes = infantTaxes,
+            taxDataAry = infantTaxDataAry,
+            markUpValue = infantMarkUpValue,
+            discountValue = infantDiscountValue,
+            basePriceWithMarkUp = infantBasePriceWithMarkUp,
+            taxesWithMarkup = infantTaxesWithMarkup,
+            allPriceWithMarkUp = allInfantPriceWithMarkUp,
+            disPlayAllPriceWithMarkUp = disPlayAllInfantPriceWithMarkUp
+        )
+
     val additionalProperties: MutableMap<String, Any> = HashMap()
 
     /**
      * Callers must cast the result to a list before reading entries; it returns the list last
-     * passed to setInfantTaxDataAry.
+     * passed to setInfantTaxDataAry. infantFare.taxDataAry gives the same entries without a cast.
      */
     fun getInfantTaxDataAry(): Any {
         return infantTaxDataAry
@@ -156,4 +226,37 @@
         additionalProperties[name] = value
     }
 
+    /**
+     * The types with at least one passenger, in the order adult, child, infant. A missing count
+     * is read as no passengers of that type.
+     */
+    fun passengerFares(): List<PassengerFare<*>> {
+        return listOf(adultFare, childFare, infantFare).filter { it.count > 0 }
+    }
+
+    enum class PassengerType {
+        ADULT, CHILD, INFANT
+    }
+
+    /**
+     * Snapshot of the figures of one passenger type; later changes to the bean do not reach it.
+     */
+    class PassengerFare<out T>(
+        val type: PassengerType,
+        val count: Int,
+        val basePrice: Double?,
+        val fuelSurcharge: Double?,
+        val taxes: Double?,
+        taxDataAry: List<T>?,
+        val markUpValue: Double?,
+        val discountValue: Double?,
+        val basePriceWithMarkUp: Double?,
+        val taxesWithMarkup: Double?,
+        val allPriceWithMarkUp: Double?,
+        val disPlayAllPriceWithMarkUp: String?
+    ) {
+        // Gson can write a JSON null into the bean's non-null lists, so null is accepted here
+        val taxDataAry: List<T> = taxDataAry.orEmpty()
+    }
+
 }
